Let callers of startWithApn choose which input the APN screen opens on. Today a caller can pass in values to prefill, but it cannot direct the user to the field that still needs attention. Someone who arrives with a missing MNC has to find the gap and tap it. Callers should be able to pass FOCUS_APN, FOCUS_MCC, FOCUS_MNC or FOCUS_FIRST_EMPTY as an optional last argument. The chosen input should then have focus, with the cursor after any existing text and the keyboard requested. Calls that leave the argument out must behave as they do now.

startWithApn takes apnValid and three strings, puts them into intent extras and starts the activity. When apnValid is 1, the screen prefills the inputs. That is all a caller can say about how the screen opens. Once et_mcc and et_mnc have their text, initData only attaches the click listener to tv_apn_next, and nothing in that part of it directs the user to a particular input.

This matters because prefilled data can be incomplete. ConnResultActivity calls startWithApn with apn.mcc ?: "" and apn.mnc ?: "", so a missing code arrives as an empty string, and the field for it stays blank even though prefill is enabled. The caller may well know what is missing or what should be corrected, but it has no way to pass that on.

I want the request to travel the same way as the other values: one more intent extra, read by a lazy property. The property is an Int called _focusField, and its default is FOCUS_DEFAULT, which is 0. An intent without the extra therefore asks for nothing. That covers start and startByTrackView, and also NearbyCameraBindTest, which opens the activity with a plain new Intent().

I considered always moving to the first blank input after a prefill, without a new argument. It would be shorter, but it would change how the screen opens for existing callers, including opening the keyboard over a screen that may have guidance to read. It would also not help a caller that wants the user to correct a filled field. An optional argument leaves that choice with the caller, and FOCUS_FIRST_EMPTY still covers the common case without the caller repeating the blank checks.

The new parameter goes last in startWithApn and defaults to FOCUS_DEFAULT. Kotlin calls with five arguments compile unchanged. ActivityLaunchTask is Java and holds the ApnSettingLauncher object, and Java does not understand Kotlin default arguments, so I mark the function with JvmOverloads to keep the five-argument method available there. The choices are Int constants in the companion, which suits an extra that is stored and read as an Int.

The order inside initData matters. FOCUS_FIRST_EMPTY has to look at the inputs after the prefill, because before it every input would count as empty. For that reason applyInitialFocus runs at the end of initData. It checks the length of the text actually in each input instead of the extras, so it also gives the right answer when apnValid is not 1 and the passed strings are never used. The search goes through APN, MCC and MNC, the same order as the parameters.

Take a call with apnValid 1, apn "internet", mcc "262" and mnc "". Today et_mcc shows 262, et_mnc is blank, and the caller cannot point to the blank one. With FOCUS_FIRST_EMPTY as the sixth argument, the lengths are 8, 3 and 0, so et_mnc is chosen and the cursor goes to position 0. If the same call passes FOCUS_MCC instead, et_mcc gets focus and the cursor goes to position 3, directly after 262, where the user can delete or extend the code. I set the cursor explicitly so that the result does not depend on where setText or the focus change happens to leave it.

Focus alone does not reliably open the keyboard when an activity starts, so I also ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, including the part that decides how the layout adjusts to the keyboard. If the manifest configures that part for this activity, passing only the state flag would discard it. I therefore take the adjust bits from the current window attributes and combine them with the visible state. The platform applies this state when the user navigates forward to the window, which is the moment I care about.

Some requests should do nothing. With FOCUS_FIRST_EMPTY and three filled inputs, no input matches, the lookup returns null, and applyInitialFocus returns before it touches focus or the keyboard. An unknown number ends the same way through the else branch. I prefer this to throwing, because an unusable focus hint is no reason to keep the user from the form. A specific field such as FOCUS_APN also works without prefill: the input is empty and the cursor is at 0.

If the system recreates the activity, the extra is still in the intent and the request is applied again. The platform normally restores the saved view state, including the focused view, after onCreate. Assuming the base class calls initData during onCreate, as is probably the case, the field the user was last in wins over the original request. That ordering is worth checking on a device by rotating the screen.

Tests should launch with FOCUS_FIRST_EMPTY and a blank mnc, and assert that et_mnc has focus. A launch with FOCUS_MCC and "262" should assert focus on et_mcc and a selection start of 3. Two further cases guard the old behaviour: a five-argument call should leave the window's soft input mode as it was, and so should FOCUS_FIRST_EMPTY with every value filled. A Java test that calls the five-argument method would also pin the overload. The comment on startWithApn has to describe the new argument, and the file header should mention it as well.

@@ -3,7 +3,8 @@
  * launchers put optional values into intent extras, and lazy properties read them back on first
  * use, defaulting to 0 or an empty string when absent. initData attaches a text watcher to each
  * field before any prefill, so prefilled text passes through the same watchers as typed text. The
- * guide link and the next button share one click listener class, told apart by an index.
+ * guide link and the next button share one click listener class, told apart by an index. A caller
+ * of startWithApn can also choose the field that has focus when the screen opens.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.a4x.tracker_core.Tracker
 import com.belvovia.common.utils.StringUtils
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -39,6 +42,11 @@
         intent.getStringExtra("BIND_SIM4G_MNC_NAME") ?: ""
     }
 
+    // One of the FOCUS_ constants; a missing extra means that no field was asked for.
+    private val _focusField: Int by lazy {
+        intent.getIntExtra("BIND_SIM4G_FOCUS_FIELD", FOCUS_DEFAULT)
+    }
+
     override fun getToolBarTitle() = getString(R.string.SIM_card_APN_setting_title)
 
     override fun initData() {
@@ -61,6 +69,8 @@
             et_mnc.setText(_mncName)
         }
         tv_apn_next.setOnClickListener(ApnClickListener(this, 1))
+        // Runs after the prefill, because FOCUS_FIRST_EMPTY depends on the text in the fields.
+        applyInitialFocus()
     }
 
     override fun getLayoutId2() = R.layout.activity_apn_setting
@@ -70,7 +80,36 @@
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "ApnSettingActivity", ChatInfoCallback(0))
     }
 
+    private fun applyInitialFocus() {
+        val input = findFocusInput() ?: return
+        input.requestFocus()
+        // Put the cursor behind any prefilled text, so the user can correct it at once.
+        input.setSelection(input.length())
+        // setSoftInputMode replaces the whole mode, so carry over how the layout adjusts.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Returns null when no field was asked for or, with FOCUS_FIRST_EMPTY, when none is empty.
+    private fun findFocusInput(): EditText? = when (_focusField) {
+        FOCUS_APN -> et_apn
+        FOCUS_MCC -> et_mcc
+        FOCUS_MNC -> et_mnc
+        // Same order as the parameters of startWithApn.
+        FOCUS_FIRST_EMPTY -> listOf<EditText>(et_apn, et_mcc, et_mnc).firstOrNull { it.length() == 0 }
+        else -> null
+    }
+
     companion object ApnSettingLauncher {
+        // Leaves focus and keyboard to the system.
+        const val FOCUS_DEFAULT = 0
+        const val FOCUS_APN = 1
+        const val FOCUS_MCC = 2
+        const val FOCUS_MNC = 3
+        // The first of APN, MCC and MNC that is still empty after the prefill.
+        const val FOCUS_FIRST_EMPTY = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApnSettingActivity::class.java))
         }
@@ -84,14 +123,19 @@
 
         /**
          * An apnValid of 1 makes the screen prefill apn, mcc and mnc; any other value leaves the
-         * fields empty.
+         * fields empty. focusField is one of the FOCUS_ constants and selects the field that has
+         * focus, with the keyboard requested, when the screen opens. It works with or without
+         * prefill.
          */
-        fun startWithApn(context: Context, apnValid: Int, apn: String, mcc: String, mnc: String) {
+        @JvmOverloads
+        fun startWithApn(context: Context, apnValid: Int, apn: String, mcc: String, mnc: String,
+                         focusField: Int = FOCUS_DEFAULT) {
             val intent = Intent()
             intent.putExtra("BIND_SIM4G_APN_V", apnValid)
             intent.putExtra("BIND_SIM4G_APN_NAME", apn)
             intent.putExtra("BIND_SIM4G_MCC_NAME", mcc)
             intent.putExtra("BIND_SIM4G_MNC_NAME", mnc)
+            intent.putExtra("BIND_SIM4G_FOCUS_FIELD", focusField)
             intent.setClass(context, ApnSettingActivity::class.java)
             context.startActivity(intent)
         }
